The parcel code in MessageResponse writes and reads the "presence byte, then list" format twice, once per message list. The two copies have to be kept in step by hand. It should be written once, so both lists are parcelled the same way by construction.

Today the MessageResponse parcel constructor and writeToParcel each hold two near-identical blocks, one for messages and one for olympicMessages. On the write side, a null list becomes a single byte 0. A non-null list becomes byte 1 followed by writeList. On the read side, byte 1 leads to a fresh ArrayList filled by readList with Message2's class loader, and anything else leaves the field null. The only difference between the paired blocks is which field they touch. That is exactly the kind of copy that drifts: one block gets a tweak and the other does not, and the parcel goes out of step for every field after it.

I want one private static reader and one private static writer for a List<Message2>, each working on a single list. The constructor and writeToParcel then reduce to calls in the same order as now: parent data, messageCount, messages, olympicMessages. The parcel layout stays byte for byte what it is, which matters because the constructor must mirror writeToParcel exactly. The helpers are static and private, so the public surface is unchanged. MessagesResponseMapper only builds MessageResponse through Gson, and Gson ignores methods. I keep the readList comment about the class loader, moved into the reader where it still applies. The doc comment on the constructor describing the presence byte remains accurate.

The reader tests `readByte() != 1` and returns null in that case. This is the exact negation of the present `== 1` branch, so a stray value other than 0 or 1 still yields null, as it does now. The writer keeps the null check ahead of writeList.

A round-trip test should pin down three cases. With messages null and olympicMessages holding an empty list, the parcel carries byte 0, then byte 1 with an empty list. That reads back as null and an empty list, the same as today. With messages holding two Message2 items, they come back in order with identical fields, and olympicMessages stays unaffected.

@@ -294,21 +294,19 @@
             super(in);
 
             messageCount = in.readString();
-            if (in.readByte() == 1) {
-                messages = new ArrayList();
-                // readList fills the fresh list, using Message2's class loader to find the
-                // Message2 CREATOR.
-                in.readList(messages, Message2.class.getClassLoader());
-            } else {
-                messages = null;
-            }
-
-            if (in.readByte() == 1) {
-                olympicMessages = new ArrayList();
-                in.readList(olympicMessages, Message2.class.getClassLoader());
-            } else {
-                olympicMessages = null;
-            }
+            messages = readMessageList(in);
+            olympicMessages = readMessageList(in);
+        }
+
+        private static List<Message2> readMessageList(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            List<Message2> list = new ArrayList<Message2>();
+            // readList fills the fresh list, using Message2's class loader to find the
+            // Message2 CREATOR.
+            in.readList(list, Message2.class.getClassLoader());
+            return list;
         }
 
         public MessageResponse() {
@@ -376,18 +374,16 @@
             super.writeToParcel(dest, flags);
 
             dest.writeString(messageCount);
-            if (messages == null) {
+            writeMessageList(dest, messages);
+            writeMessageList(dest, olympicMessages);
+        }
+
+        private static void writeMessageList(Parcel dest, List<Message2> list) {
+            if (list == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeList(messages);
-            }
-
-            if (olympicMessages == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeList(olympicMessages);
+                dest.writeList(list);
             }
         }
     }
